Opening the Amazon goods list of a shop with a category in the launch arguments can give a wrong category selection. A root category id that matches no loaded category leaves nothing selected, instead of the default industry. In cross-border mode, an empty category path selects a category with a blank id, a short path pads its missing levels with blank ids, and the industry id is lost because the path's id is looked up as a name. Launch paths should select exactly the levels they name, stopping at the first blank id, and unusable ones should fall back to the default industry. Complete, valid launches must select what they do today.

onCategoryLoadEnd turns the launch arguments into the first category selection. It has an origin mode, which stores id paths in mSelectOriginIds, and a cross-border mode, which stores a nested map in mSelectIndustryIds. Both read categoryList, but they disagree on what counts as a usable path, and neither checks that the resulting selection names a real category.

In origin mode, the default industry is applied only when the path is empty and rootKey is null or empty. That condition tests what was passed in, not what was found. Suppose the loaded categories are "A" with child "B", there is no path, and rootKey is "X". The loop over mOriginCategoryList matches nothing, so mSelectOriginIds stays empty. rootKey is not empty, so the default is skipped and mIndustryId becomes "X". The screen then has an industry id but no selection to go with it.

The more direct test is whether a selection exists once the arguments have been tried. With the condition on mSelectOriginIds, the "X" launch takes the same default branch as a launch without a category, and mIndustryId, mSelectOriginIds and mDefaultSelectOriginIds all agree. For rootKey "B" the loop still produces [["A","B"]], and mIndustryId is still "B". This does mean the loop must not run for an empty rootKey: a category whose id is null would match a null rootKey and leave a path of blank ids that now counts as a selection. I therefore guard the loop with a check on rootKey.

The else side of that condition also has a small gap. It takes the first path element only when rootKey is null, so a path ["a","b"] with rootKey "" selects the path but sets mIndustryId to "". Treating an empty root id like an absent one gives "a" instead. The fallback to the default industry inside that side is no longer needed: reaching it without a usable rootKey means a path supplied the selection. rootKey can then become a plain val, since nothing reassigns it.

Cross-border mode has more visible trouble. It checks only list != null, so an empty list becomes {"": {"": [""]}}. That map is not empty, so the default branch below it is skipped. A short path is padded in the same way: ["a"] becomes {"a": {"": [""]}}, which names a blank second level and a blank third level rather than category "a" as a whole. The default branch already writes a whole industry as an id with an empty map, so {"a": {}} is the form this code itself uses for that meaning.

I follow that form at each depth. ["a"] gives {"a": {}}, ["a","b"] gives {"a": {"b": []}}, and ["a","b","c"] gives {"a": {"b": ["c"]}} exactly as before. The empty list at the third level is my extension of the same idea, and whatever turns this map into request data probably treats it as the whole second level; that is worth checking on a two-level launch. Elements beyond the third are ignored, as they are now.

The industry id in that mode is wrong for a different reason. The path's first element is used as the map key, where the default branch puts item.id, so it is an id. Yet it is then passed to getIndustryItemByName, whose name and other uses here take an industry name. For ["a","b","c"] the lookup probably finds nothing, and mIndustryId ends up as "". Using the path's first id directly matches the key in mSelectIndustryIds and matches how origin mode picks its industry id from a path.

Both modes should read the path by one rule, so I put it in a small private helper that keeps ids up to the first null or empty one. ["a",""] then means ["a"] in both modes, and [""] means no path at all. I prefer cutting at the blank to filtering blanks out, because filtering would turn ["a","","c"] into ["a","c"] and move a third-level id up to the second level. Complete paths pass through with the same ids.

One case needs care. If the callback ever runs with mOriginCategoryList still empty, an unmatched root id now gets [[""]] from the default branch, which is what a launch with no category already gets there. The launch keys are removed on that first pass, as they are today. The method name suggests the callback follows a load, so this is probably rare, but it should be confirmed.

Tests should pin origin launches with rootKey "B", with "X", and with a path plus an empty rootKey, checking mSelectOriginIds and mIndustryId together. For cross-border mode they should cover an empty list, [""], and paths of one, two and three ids, again checking both fields. AmazonShopDetailActivity only calls setEmptyStatus on this fragment, and the method signatures here do not change, so callers need no adjustment.

@@ -181,12 +181,9 @@
             // choice.
             if (mSelectOriginIds.isNullOrEmpty()) {
                 mCategoryType = CategoryType.ORIGIN
-                var rootKey: String? = null
-                val list = arguments?.getStringArrayList("categoryList")
-                arguments?.let {
-                    rootKey = it.getString("rootCategoryId")
-                }
-                if (list.isNullOrEmpty()) {
+                val rootKey: String? = arguments?.getString("rootCategoryId")
+                val path = getLaunchCategoryPath()
+                if (path.isEmpty() && !rootKey.isNullOrEmpty()) {
                     // No category path given: locate the root id among the first and second level categories
                     mOriginCategoryList.forEach { p ->
                         p.children?.forEach {
@@ -205,34 +202,24 @@
                             mDefaultSelectOriginIds = listOf(listOf(rootKey ?: ""))
                         }
                     }
-                } else {
-                    mSelectOriginIds = listOf(list)
-                    mDefaultSelectOriginIds = listOf(list)
+                } else if (path.isNotEmpty()) {
+                    mSelectOriginIds = listOf(path)
+                    mDefaultSelectOriginIds = listOf(path)
                 }
                 // Both launch keys are removed after use, so a later call cannot apply them again.
                 arguments?.remove("rootCategoryId")
                 arguments?.remove("categoryList")
-                // With neither a path nor a root id, the default industry is looked up by name. If
-                // it is not found, the id is "" and the selection becomes [[""]].
-                if (list.isNullOrEmpty() && rootKey.isNullOrEmpty()) {
+                // With neither a path nor a root id that matches a category, the default industry
+                // is looked up by name. If it is not found, the id is "" and the selection becomes
+                // [[""]].
+                if (mSelectOriginIds.isNullOrEmpty()) {
                     val item = IndustrySelectorManager.getIndustryItemByName(mOriginCategoryList, getDefaultSelectIndustry())
                     mIndustryId = item?.id ?: ""
                     mSelectOriginIds = listOf(listOf(mIndustryId))
                     mDefaultSelectOriginIds = listOf(listOf(mIndustryId))
                 } else {
-                    // rootKey is null only when the argument is absent. It then takes the first
-                    // path element, or else the default industry's id.
-                    if (rootKey == null) {
-                        rootKey = list?.firstOrNull() ?: run {
-                            val item =
-                                IndustrySelectorManager.getIndustryItemByName(
-                                    mOriginCategoryList,
-                                    getDefaultSelectIndustry()
-                                )
-                            item?.id ?: ""
-                        }
-                    }
-                    mIndustryId = rootKey ?: ""
+                    // Without a root id, the industry is the first id of the path.
+                    mIndustryId = if (rootKey.isNullOrEmpty()) path.firstOrNull() ?: "" else rootKey
                 }
 
                 val item = IndustrySelectorManager.getIndustryItemByName(mOriginCategoryList, getDefaultSelectIndustry())
@@ -246,26 +233,26 @@
         } else {
             if (mSelectIndustryIds.isNullOrEmpty()) {
                 mCategoryType = CategoryType.CROSS_BORDER
-                val list = arguments?.getStringArrayList("categoryList")
-                if (list != null) {
-                    // Example: ["a","b","c"] becomes {"a": {"b": ["c"]}}. Missing levels become
-                    // "", so ["a"] becomes {"a": {"": [""]}}.
-                    mSelectIndustryIds = mapOf((list.getOrNull(0) ?: "") to
-                            mutableMapOf((list.getOrNull(1) ?: "") to listOf(list.getOrNull(2) ?: "")
-                            ))
+                val path = getLaunchCategoryPath()
+                if (path.isNotEmpty()) {
+                    // Example: ["a","b","c"] becomes {"a": {"b": ["c"]}}. Missing levels stay
+                    // empty, so ["a","b"] becomes {"a": {"b": []}} and ["a"] becomes {"a": {}}.
+                    mSelectIndustryIds = when (path.size) {
+                        1 -> mapOf(path[0] to emptyMap())
+                        2 -> mapOf(path[0] to mapOf(path[1] to emptyList<String>()))
+                        else -> mapOf(path[0] to mapOf(path[1] to listOf(path[2])))
+                    }
                 }
                 arguments?.remove("categoryList")
-                // This branch runs when no categoryList argument was given; the selection is then
+                // This branch runs when the arguments held no usable path; the selection is then
                 // seeded with the default industry id.
                 if (mSelectIndustryIds.isNullOrEmpty()) {
                     val item = IndustrySelectorManager.getIndustryItemByName(mCategoryList, getDefaultSelectIndustry())
                     mIndustryId = item?.id ?: ""
                     mSelectIndustryIds = mutableMapOf(mIndustryId to emptyMap())
                 } else {
-                    // The lookup passes the path's first element to getIndustryItemByName, and
-                    // mIndustryId becomes "" when nothing matches.
-                    val item = IndustrySelectorManager.getIndustryItemByName(mCategoryList, list?.getOrNull(0) ?: "")
-                    mIndustryId = item?.id ?: ""
+                    // The path holds ids, so its first element is the industry id itself.
+                    mIndustryId = path.firstOrNull() ?: ""
                 }
             }
 
@@ -279,6 +266,16 @@
         updateIndustryDisplayName(1)
         setFragmentUpdate()
         mOutFilterController.setFilterResult("otherParams", "industry", if (mCategoryType == CategoryType.CROSS_BORDER) mSelectIndustryIds else mSelectOriginIds)
+    }
+
+    /**
+     * The category path from the launch arguments, cut at the first null or empty id. It is empty
+     * when no path was given or when its first id is already blank.
+     */
+    private fun getLaunchCategoryPath(): List<String> {
+        return arguments?.getStringArrayList("categoryList")
+            ?.takeWhile { !it.isNullOrEmpty() }
+            ?: emptyList()
     }
 
     /**
